Saving a base station as a point quietly stores a rounded copy of the base position. The form shows the received latitude and longitude rounded for display and the altitude to three decimals. Saving then reads those rounded texts back and stores them, and the grid coordinates are computed from them, even when the user never touched the fields. For a base station this small offset is carried into everything surveyed from it. The point should keep the exact received values for every coordinate field the user leaves as shown. Only fields the user actually edits should be read back from their text.

Today the form takes Base_B, Base_L and Base_H from the intent and keeps them only as locals inside initText. Latitude and longitude go into et_x and et_y through AngleFormatter.format with mode 0 and a precision argument of 6. Altitude goes into et_h as a "%.3f" string of GeoMath.toDisplayUnit(alt). After that the doubles are dropped. When the user presses the save button, savePoint has nothing left but the text fields. It parses et_x and et_y back with AngleFormatter.parse(..., 0) and et_h with GeoMath.parseDouble followed by GeoMath.fromDisplayUnit. It stores those results as latitude, longitude and altitude, and then feeds them to CoordConverter to get northing, easting and height.

The round trip is consistent: the comment in initText points out that mode 0 is used on both sides so the text reads back into the same angle. But it is the same angle only to the precision of the text. The 6 passed to format is probably a count of decimals. That means any digits the receiver delivered beyond it are gone. The altitude is cut to three decimals in the display unit. The saved point is therefore the displayed value, not the base position the caller handed over. A base station point is a reference for later work, so this is the wrong default.

Take an intent with Base_H of 12.34567 and a display unit of metres, so toDisplayUnit probably returns the value unchanged. Today et_h shows "12.346", and an untouched save stores an altitude of 12.346. The grid height comes from that too. With the change, the field still shows "12.346", but because it is unedited the point gets 12.34567. The same applies to a latitude with more digits than the format keeps: today the rounded number is stored; afterwards the intent's double is stored as is.

Editing still has to work. The form is an ordinary editable form and the user may deliberately type a different coordinate. So the rule cannot simply be "always use the intent values". It has to tell an edited field from an untouched one. The cheapest reliable signal is the text itself. I keep the exact string each field was filled with. If the field still holds that string at save time, the exact double behind it is used. If the string differs, the field is parsed exactly as it is today, with the same calls and the same mode.

I considered showing more decimals instead, so the round trip loses less. That only shrinks the error without removing it, and it makes the form harder to read. I also considered a "dirty" flag set by a text watcher on each field. That adds listeners to three views, and it would need care so the programmatic fills in initText do not count as edits. It would also treat typing a digit and deleting it again as an edit. Comparing against the filled text has none of those problems. When the text matches, the exact value is the correct reading of it anyway.

The state becomes six fields on the activity. baseLat, baseLon and baseAlt hold the exact intent values. shownLatText, shownLonText and shownAltText hold the strings put into the form. initText assigns them instead of using locals. It builds each display string once, stores it, and passes the same string to setViewText, so the stored text and the field start out identical. The defaults stay as they are: a missing extra still gives 0. The "Base_" name prefix and the baseId handling are untouched.

savePoint gets two small helpers instead of inline parsing. resolveAngle takes the view id, the shown text and the exact value. It returns the exact value when the field is unchanged, and otherwise returns AngleFormatter.parse of the field text with mode 0, as before. resolveAltitude does the same for et_h. Its edited branch keeps today's rules: an empty field saves altitude 0, and any other text goes through GeoMath.parseDouble and GeoMath.fromDisplayUnit. With the altitude parsing moved into the helper, the temp local in savePoint is no longer used, so it goes.

The comparison trims both sides. A trailing space picked up while tapping in the field should not turn an untouched value into a parsed, rounded one. The text handed to the parsers is still the untrimmed field text, so an edited field is parsed exactly as it is today. The comparison is a plain string equality. If the user types a different number and then types the original digits back, the field counts as unchanged and gets the exact value. That is right, because the exact value is what that text stands for.

The order of checks in savePoint stays the same. The empty-name check still returns first with toast_point_name_null and keeps the form open. The coordinate type 1, point type 7, name, code and gps id are set as before. The grid conversion still runs on point.getLatitude(), getLongitude() and getAltitude(), so it now works from the exact values for untouched fields. I update the comment above it, which says the grid values come from the "entered" geodetic values; that is no longer the whole story. The elevation mask, the start and end time and the call to PointDataManager.addPoint followed by finish() are unchanged.

There is an interaction with recreation. If the activity is recreated, for example on rotation, onCreate runs initText again from the same intent, so the exact values and shown texts are rebuilt identically. Android probably restores the user's typed text into the edit fields afterwards from their saved view state. Comparing that restored text against the rebuilt shown text still separates edited fields from untouched ones. So nothing extra needs saving in the instance state.

A unit-related case: the shown altitude text depends on GeoMath.toDisplayUnit at fill time, while the edited branch uses fromDisplayUnit at save time. If the display unit setting changed while the form was open, an edited altitude would be read in the new unit, which is today's behaviour. An untouched altitude now simply keeps the exact metres from the intent, which is strictly safer than today. Missing extras give a shown value built from 0, and an untouched save stores 0. The stored value itself does not differ from today; only the path to it changes.

For callers nothing changes in how the screen is opened. BasePointFragment starts it with an intent carrying the Base_ extras, and the Robolectric test builds it from an intent in the same way. The only visible difference is in the stored point: latitude, longitude and altitude, and therefore northing, easting and height, now carry full precision when the fields are left alone. The existing test should probably be checked for assertions that expect the rounded value. Any such assertion was pinning the precision loss.

The tests worth adding should pin down both branches. One builds the activity with a latitude, longitude and altitude that have more digits than the display keeps, saves without touching the fields, and asserts the stored values equal the intent doubles exactly. A second sets et_x to a different angle string before saving and asserts the stored latitude equals AngleFormatter.parse of that string with mode 0. It also asserts that longitude and altitude still carry the exact intent values, which shows each field is judged on its own. A third clears et_h and checks that altitude is saved as 0, as it is today.

The top-of-file comment says that on save "the fields are read back", and that is no longer accurate. I reword it to say that untouched fields keep the exact intent values and only edited fields are read back. That is the one other comment the change makes false.

@@ -1,7 +1,8 @@
 /*
  * Form that saves a base station position as a new point. The intent supplies latitude, longitude,
  * altitude and a base id, which are shown in the form's coordinate fields, relabelled as geodetic
- * values. Both spinners are fixed and disabled. On save, the fields are read back, grid
+ * values. Both spinners are fixed and disabled. On save, coordinate fields the user left as shown
+ * keep the exact values from the intent and only edited fields are read back from their text, grid
  * coordinates are derived through CoordConverter, and the receiver elevation mask and the current
  * time are stamped. The point then goes to PointDataManager, which writes it to the database and
  * the cache, and the screen closes.
@@ -42,6 +43,23 @@
 	 */
 	private String baseId;
 
+	/**
+	 * Exact base position from the Base_B, Base_L and Base_H extras. The form only shows these
+	 * values rounded, so they are kept here and saved unchanged for every coordinate field the user
+	 * does not edit.
+	 */
+	private double baseLat;
+	private double baseLon;
+	private double baseAlt;
+
+	/**
+	 * The text each coordinate field was filled with. A field whose text still matches at save time
+	 * counts as unedited and gets the exact value above instead of its rounded text.
+	 */
+	private String shownLatText;
+	private String shownLonText;
+	private String shownAltText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +72,22 @@
 	private void initText(){
 		Intent intent = getIntent();
 		// Any missing coordinate extra defaults to 0.
-		double lat = intent.getDoubleExtra("Base_B", 0);
-		double lon = intent.getDoubleExtra("Base_L", 0);
-		double alt = intent.getDoubleExtra("Base_H", 0);
+		baseLat = intent.getDoubleExtra("Base_B", 0);
+		baseLon = intent.getDoubleExtra("Base_L", 0);
+		baseAlt = intent.getDoubleExtra("Base_H", 0);
 		baseId = intent.getStringExtra("Base_ID");
 		
 		// Only the "Base_" prefix is pre-filled; the user completes the name.
 		setViewText(R.id.et_name, "Base_");
-		// Formatted with mode 0, the same mode savePoint passes to AngleFormatter.parse, so the
-		// text reads back into the same angle.
-		setViewText(R.id.et_x, AngleFormatter.format(lat, 0, 6));
-		setViewText(R.id.et_y, AngleFormatter.format(lon, 0, 6));
-		setViewText(R.id.et_h, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(alt)));
+		// Formatted with mode 0, the same mode savePoint passes to AngleFormatter.parse, so an
+		// edited field reads back into an angle. The shown texts are kept so that savePoint can
+		// tell untouched fields apart and save their exact values instead of the rounded text.
+		shownLatText = AngleFormatter.format(baseLat, 0, 6);
+		shownLonText = AngleFormatter.format(baseLon, 0, 6);
+		shownAltText = String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(baseAlt));
+		setViewText(R.id.et_x, shownLatText);
+		setViewText(R.id.et_y, shownLonText);
+		setViewText(R.id.et_h, shownAltText);
 	}
 
 	private void initViews() {
@@ -125,7 +147,6 @@
 		
 		PointRecord point = new PointRecord();
 		
-		String temp;
 		// Uses fixed codes, coordinate type 1 and point type 7, which differ from the 0 and 6 that
 		// ScreenPointSaveActivity saves.
 		point.setCoordinateType(1);
@@ -136,21 +157,18 @@
 		// "Base_null".
 		point.setGpsId("Base_" + baseId);
 		
-		temp = getViewText(R.id.et_h);
-		double h = 0;
-		// An empty height field saves altitude 0.
-		if(!temp.equals("")){
-			h = GeoMath.fromDisplayUnit(GeoMath.parseDouble(temp));
-		}
-		
-		double lat = AngleFormatter.parse(getViewText(R.id.et_x), 0);
-		double lon = AngleFormatter.parse(getViewText(R.id.et_y), 0);
+		// Fields still holding the text they were filled with keep the exact intent values; only
+		// edited fields are read back, so the rounding of the display does not reach the point.
+		double lat = resolveAngle(R.id.et_x, shownLatText, baseLat);
+		double lon = resolveAngle(R.id.et_y, shownLonText, baseLon);
+		double h = resolveAltitude(shownAltText, baseAlt);
 
 		point.setLatitude(lat);
 		point.setLongitude(lon);
 		point.setAltitude(h);
 		
-		// Grid northing, easting and height are derived from the entered geodetic values.
+		// Grid northing, easting and height are derived from the saved geodetic values, which are
+		// the exact base values wherever the fields were left unedited.
 		xyhCoord xy = CoordConverter.getInstance().blhToXyh(point.getLatitude(), point.getLongitude(), point.getAltitude());
 		point.setNorthing(xy.getDx());
 		point.setEasting(xy.getDy());
@@ -168,6 +186,42 @@
 		// The screen closes only after the point has been added; a failed name check returns
 		// earlier and keeps the form open.
 		finish();
+	}
+	
+	/**
+	 * Returns the exact angle when the field still holds the text it was filled with, and
+	 * otherwise parses the field text with mode 0.
+	 */
+	private double resolveAngle(int viewId, String shownText, double exactValue) {
+		String text = getViewText(viewId);
+		if(isUnchanged(text, shownText)){
+			return exactValue;
+		}
+		return AngleFormatter.parse(text, 0);
+	}
+	
+	/**
+	 * Returns the exact altitude when the height field still holds the text it was filled with,
+	 * and otherwise reads the field in the display unit.
+	 */
+	private double resolveAltitude(String shownText, double exactValue) {
+		String text = getViewText(R.id.et_h);
+		if(isUnchanged(text, shownText)){
+			return exactValue;
+		}
+		// An empty height field saves altitude 0.
+		if(text.equals("")){
+			return 0;
+		}
+		return GeoMath.fromDisplayUnit(GeoMath.parseDouble(text));
+	}
+	
+	/**
+	 * A field counts as unchanged when its text, ignoring surrounding spaces, equals the text it
+	 * was filled with.
+	 */
+	private static boolean isUnchanged(String text, String shownText) {
+		return text.trim().equals(shownText.trim());
 	}
 	
 	/**
